The number field on the search screen ignores the keyboard's action key. Users who type a number and press the keyboard's search or enter key get no lookup and have to reach for the search button. That key should start the same search the button does.

Today the only way into a lookup is the click listener on searchButton. That listener hides the soft keyboard, waits 100 ms, and then applies the per-dialing-code rules to numberEdit before starting a NumberLookupTask. numberEdit has no editor-action listener. So the action key the keyboard shows at best closes the keyboard, and nothing is looked up. On a screen whose whole job is "type a number, then search", that is an extra step with no reason behind it.

I want the action key to go through exactly the same path as the button. The simplest and safest way is to call searchButton.performClick() from an OnEditorActionListener on numberEdit. Copying the validation or calling the runnable some other way would duplicate a long chain of country branches, and the two entry points could drift apart. performClick reuses the keyboard hiding, the 100 ms delay, the setError messages and the choice between the serial executor and the thread pool unchanged. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard labels the key as a search.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also treats a hardware Enter key-down as one, which arrives with a non-null KeyEvent. Other actions return false, so the default handling stays. Returning true for the handled cases stops the IME from also moving focus. Pressing the key twice quickly starts two runs, just as tapping the button twice does today. I keep that the same rather than adding a guard here. A test should check that the search key and the button lead to the same result for the same input. It should also check that a too-short entry still shows the "Enter The Mobilenumber" error.

For example, with code 91 selected and "9876" typed, pressing the search key now does nothing. With the listener, the click path runs and a task is started with "9876" and "91", the same as tapping the button. With "98" typed under code 91, the key today does nothing at all. Afterwards it sets the error "Enter The Mobilenumber" on the field, matching the button.

@@ -22,13 +22,16 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -533,6 +536,21 @@
             }
         });
 
+        // The keyboard's search/done key, or a hardware Enter, runs the same click flow as the
+        // search button so both entry points share one set of rules.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // On every selection the field is cleared and its length cap reset: 13 characters by
         // default, 11 at position 8 and 12 at position 9, the positions onCreate selects for "br"
         // and "de".
